Every new chat message currently costs a rewrite of the whole conversation: saving an entry deletes all of its stored messages and inserts them again from the in-memory list. Reading the chat list also loads the full history of every conversation. Long conversations therefore get slower to save and to open, and nothing can load older messages on demand or cap how many are kept. Single messages should be storable without touching earlier ones, history should be readable a page at a time from the newest end, and it should be possible to count and trim one conversation's messages. Existing calls must behave as they do today.

The chat part of this helper treats a conversation's messages as one block. `updateChatMsgCount` replaces the `chat_item` row with `CONFLICT_REPLACE`. Then, inside the same transaction, it deletes every `chat_msg` row for that item and account and inserts one row per element of `item.chatList`, each as Gson JSON. `getChatItems` walks the entries newest first and runs one extra query per entry that pulls back every message in rowid order. Nothing else in the file reads `chat_msg` at all.

That design works for short chats but scales badly in two places. Saving one new message costs one delete of n rows plus n+1 inserts, because the only write path is the full rewrite. Opening the chat list deserialises every message of every conversation, even though a list screen or the first page of a chat only ever shows the newest few. There is also no way to ask how long a history is, or to drop the oldest part of one.

The table already has what an incremental design needs. `chat_msg` has no declared key, but rowid follows insertion order. The current read already depends on that when it sorts `ORDER BY rowid`. So "newest n" is simply `ORDER BY rowid DESC LIMIT n`, an older page is the same with an `OFFSET`, and a count is a plain `COUNT(*)` filtered by `item_id` and `uid`. No schema change is needed, and I want to avoid one: `DB_VERSION` is 1 and `onUpgrade` is empty, and the stored JSON format must stay exactly as it is for existing data. I therefore leave `onCreate`, the version and the row contents alone and only add new ways to write and read the same rows.

For writing, I add `appendChatMsg(ChatItem, ChatMsgEntity)`. It writes the entry row exactly as `updateChatMsgCount` does, so summary, time and unread count are updated and the entry moves to the top of the list through the new rowid. It then inserts only the one new message, and both steps run in one transaction so a failure leaves neither. It deliberately neither reads nor changes `item.chatList`. Its cost must not depend on the history length, and a caller that keeps the list in memory is better placed to decide whether to add the message there. Because both writers need the same entry row and the same message row, I pull the `ContentValues` building into private helpers, `putChatItem` and `insertChatMsg`. I also move the `belongAccount` fallback into `accountOf`, so both methods file an item under the same uid: an empty `belongAccount` still means `UserCache.getUid()`. With that, `updateChatMsgCount` keeps its exact behaviour: the same columns, the same conflict handling, and the same delete-then-insert of the whole list.

For reading, a single private `queryChatMsgs(db, itemID, uid, limit, offset)` serves every case. With a non-positive limit it issues the same `ORDER BY rowid` query as today and returns everything oldest first. With a positive limit it sorts by rowid descending, applies `LIMIT` and `OFFSET`, and then reverses the result with `Collections.reverse`. A page therefore reads oldest first, the same way the full history does, and callers can prepend it to what they show without sorting. The limit and offset are ints concatenated into the SQL rather than bound. Binding them as strings through `rawQuery` would rely on SQLite coercing text in a `LIMIT`, and an int cannot carry anything but a number anyway. A negative offset is clamped to 0.

The public reading methods follow from that helper. `getChatMsgs(itemID, uid, offset, limit)` skips the newest `offset` messages and returns up to `limit` before them. A non-positive limit returns an empty list instead of falling through to "everything", because a page request that silently loads the whole history would defeat the purpose. `getChatMsgCount` lets a UI know whether an older page exists. `getChatItems` gains a second form, `getChatItems(uid, msgLimit)`, which attaches only the newest `msgLimit` messages to each entry. The existing one-argument `getChatItems(uid)` simply delegates with 0, so TabMain and the tests that index into `chatList` still get the complete history in the same order.

I also considered changing `getChatItems(uid)` itself to load only recent messages. That would break what its current users get: a list read straight after a save is expected to carry all messages, and one test reads the first message of an entry's list. Adding an explicit limit parameter keeps that contract and makes the lighter load opt-in.

Trimming is the last piece. `trimChatMsgs(itemID, uid, keep)` deletes every message of that item and account whose rowid is not among the newest `keep`, using a `NOT IN` subquery with `ORDER BY rowid DESC LIMIT keep`, and returns the number of deleted rows that `delete` reports. With `keep` 0 the subquery is empty and the whole history goes, which matches asking to keep nothing. A negative `keep` is most likely a caller bug, and since SQLite reads `LIMIT -1` as unlimited, passing it through would silently keep everything anyway. I return 0 for it without touching the table, which is the least destructive reading.

One interaction needs care. If a caller loads an entry with `getChatItems(uid, 20)` and later passes that same item to `updateChatMsgCount`, the full rewrite replaces the stored history with those 20 messages and the older ones are gone. I do not want to change `updateChatMsgCount`, since ChatDetails, ModuleGroup and the tests depend on its "stored set equals chatList" semantics. Instead I state the hazard in its comment and point partial-list holders to `appendChatMsg`. An entry-only update that does not move the item or touch messages might be worth adding later, but it is a separate decision about list ordering and I keep it out of this change.

A concrete example: take item `usr10003` under uid `10004` with stored messages A, B, C, D, E in that insertion order. Today, adding F means the caller appends F to `chatList` and calls `updateChatMsgCount`, which deletes five rows and inserts six. With `appendChatMsg(item, F)` one row is inserted, and the entry row is replaced exactly as before, so the item still jumps to the top of `getChatItems`. Reading back, `getChatMsgs("usr10003", "10004", 0, 2)` queries E, F in descending order as F, E and returns E, F. An offset of 2 returns C, D, and an offset of 4 returns A, B. `getChatMsgCount` gives 6 after the append. `getChatItems("10004", 3)` gives that entry a `chatList` of D, E, F, while `getChatItems("10004")` still gives A through F.

For trimming the same six messages, `trimChatMsgs("usr10003", "10004", 4)` deletes A and B and returns 2, leaving C through F. Calling it again returns 0. Rows of the same item under another uid are untouched because the outer filter and the subquery both restrict by `item_id` and `uid`.

The existing comments need to follow. The file header says messages are rewritten as a full set, which stops being the only truth. I rewrite that sentence so friends are still described as rewritten in a transaction, while messages can be rewritten or appended and read whole or by page. The Chinese class comment gets one line saying the same. The comment on `getChatItems` that said messages come back in insertion order now also mentions the newest-`msgLimit` case. The `CONFLICT_REPLACE` comment moves with the entry-writing code into `putChatItem` and stays accurate there, because both writers call it. `removeChatItem`'s note that messages stay until `delChatListByItemID` remains true. The clear-all methods are untouched.

Tests should pin the ordering contract above all. Pages must come back oldest first and not overlap: concatenating offset 2 limit 2 and offset 0 limit 2 must equal the last four messages of the full read. `appendChatMsg` should leave earlier messages intact and move the entry to index 0 of `getChatItems`. `getChatItems(uid)` must equal its old result after a mix of full saves and appends. Trimming needs checks for keep 0, keep larger than the count (nothing deleted, returns 0), and a negative keep (no change). A limit of 0 in `getChatMsgs` should give an empty list, not the full history.

@@ -1,9 +1,11 @@
 /*
  * Stores, per signed-in account, chat list entries, chat messages, friends, shared posts and
  * notice blocks in one SQLite database, with every row tagged by the owning uid. Chat entries are
- * keyed by item id and uid and replaced whole. Messages and friends are kept as Gson JSON and
- * rewritten as a full set inside transactions. Reads rebuild ChatItem and Friend objects in
- * insertion order. One helper is shared and rebuilt only when the application context object
+ * keyed by item id and uid and replaced whole. Messages and friends are kept as Gson JSON.
+ * Friends are rewritten as a full set inside a transaction; messages are either rewritten as a
+ * full set or appended one at a time, and can be read back whole or a page at a time from the
+ * newest end, counted and trimmed. Reads rebuild ChatItem and Friend objects in insertion order.
+ * One helper is shared and rebuilt only when the application context object
  * changes.
  */
 package com.ralviren.app.db;
@@ -23,10 +25,12 @@
 import com.ralviren.app.cache.UserCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 本地数据库：聊天列表项、聊天消息、好友、分享缓存、新消息提醒屏蔽。
  * 每行都带所属帐号uid；消息和好友以JSON保存。
+ * 消息可整体重写，也可逐条追加、按页读取和裁剪。
  */
 public class DBManager extends SQLiteOpenHelper {
 
@@ -72,36 +76,19 @@
 
 	/** 保存聊天项（未读数、摘要等）和它的消息 */
 	public void updateChatMsgCount(ChatItem item) {
-		// An empty belongAccount falls back to the signed-in uid, so an item with no account set
-		// is filed under UserCache.getUid().
-		String uid = TextUtils.isEmpty(item.belongAccount) ? UserCache.getUid() : item.belongAccount;
+		String uid = accountOf(item);
 		SQLiteDatabase db = getWritableDatabase();
 		// If anything throws before setTransactionSuccessful, the entry replacement and the
 		// message rewrite are both rolled back together.
 		db.beginTransaction();
 		try {
-			ContentValues v = new ContentValues();
-			v.put("item_id", item.itemID);
-			v.put("uid", uid);
-			v.put("to_id", item.toID);
-			v.put("user_name", item.userName);
-			v.put("header", item.header);
-			v.put("msg", item.msg);
-			v.put("time", item.time);
-			v.put("unread", item.unReadMsgCount);
-			v.put("cate_id", item.cate_id);
-			// CONFLICT_REPLACE deletes the old row and inserts a new one with a new rowid, so
-			// getChatItems lists this entry first.
-			db.insertWithOnConflict("chat_item", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+			putChatItem(db, item, uid);
 			// Messages are rewritten from item.chatList, so the stored set matches the in-memory
-			// list; an empty list clears them all.
+			// list; an empty list clears them all. An item read with only its newest messages would
+			// lose its older history here, so such items should be saved with appendChatMsg.
 			db.delete("chat_msg", "item_id=? AND uid=?", new String[] { item.itemID, uid });
 			for (ChatMsgEntity e : item.chatList) {
-				ContentValues m = new ContentValues();
-				m.put("item_id", item.itemID);
-				m.put("uid", uid);
-				m.put("content", gson.toJson(e));
-				db.insert("chat_msg", null, m);
+				insertChatMsg(db, item.itemID, uid, e);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -109,8 +96,30 @@
 		}
 	}
 
-	/** 某帐号的聊天列表，最近更新的在前，带消息 */
+	/** 追加一条消息，同时更新聊天项（未读数、摘要等）；已有消息不重写 */
+	public void appendChatMsg(ChatItem item, ChatMsgEntity msg) {
+		String uid = accountOf(item);
+		SQLiteDatabase db = getWritableDatabase();
+		// The entry and the new message are written together or not at all.
+		db.beginTransaction();
+		try {
+			putChatItem(db, item, uid);
+			// Only the new message is inserted; earlier rows are left as they are, so the cost does
+			// not grow with the history. item.chatList is neither read nor changed here.
+			insertChatMsg(db, item.itemID, uid, msg);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 某帐号的聊天列表，最近更新的在前，带全部消息 */
 	public ArrayList<ChatItem> getChatItems(String uid) {
+		return getChatItems(uid, 0);
+	}
+
+	/** 某帐号的聊天列表，最近更新的在前；msgLimit大于0时每项只带最新的msgLimit条消息 */
+	public ArrayList<ChatItem> getChatItems(String uid, int msgLimit) {
 		ArrayList<ChatItem> list = new ArrayList<ChatItem>();
 		SQLiteDatabase db = getReadableDatabase();
 		// rowid DESC puts the most recently inserted or replaced entry first.
@@ -127,17 +136,48 @@
 			item.unReadMsgCount = c.getInt(6);
 			item.cate_id = c.getString(7);
 			item.belongAccount = uid;
-			// One extra query per entry; its messages come back in insertion order.
-			Cursor m = db.rawQuery("SELECT content FROM chat_msg WHERE item_id=? AND uid=? ORDER BY rowid",
-					new String[] { item.itemID, uid });
-			while (m.moveToNext()) {
-				item.chatList.add(gson.fromJson(m.getString(0), ChatMsgEntity.class));
-			}
-			m.close();
+			// One extra query per entry; its messages come back in insertion order, either all of
+			// them or only the newest msgLimit.
+			item.chatList.addAll(queryChatMsgs(db, item.itemID, uid, msgLimit, 0));
 			list.add(item);
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * 分页读取某项的消息：跳过最新的offset条，取再往前的最多limit条，按时间先后排列。
+	 * limit不大于0时返回空列表。
+	 */
+	public ArrayList<ChatMsgEntity> getChatMsgs(String itemID, String uid, int offset, int limit) {
+		if (limit <= 0) {
+			// queryChatMsgs reads a non-positive limit as "everything", which a page request must
+			// not turn into.
+			return new ArrayList<ChatMsgEntity>();
+		}
+		return queryChatMsgs(getReadableDatabase(), itemID, uid, limit, offset);
+	}
+
+	/** 某项保存的消息条数 */
+	public int getChatMsgCount(String itemID, String uid) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM chat_msg WHERE item_id=? AND uid=?",
+				new String[] { itemID, uid });
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
+	/** 只保留某项最新的keep条消息，返回删掉的条数；keep小于0时不做任何事 */
+	public int trimChatMsgs(String itemID, String uid, int keep) {
+		if (keep < 0) {
+			return 0;
+		}
+		// rowid follows insertion order, so the newest keep rows are the ones with the highest
+		// rowids; keep 0 leaves the subquery empty and removes the whole history.
+		return getWritableDatabase().delete("chat_msg",
+				"item_id=? AND uid=? AND rowid NOT IN (SELECT rowid FROM chat_msg WHERE item_id=? AND uid=?"
+						+ " ORDER BY rowid DESC LIMIT " + keep + ")",
+				new String[] { itemID, uid, itemID, uid });
 	}
 
 	public void removeChatItem(String itemID, String uid) {
@@ -243,4 +283,59 @@
 	public void deleteFriend(String fuid, String uid) {
 		getWritableDatabase().delete("friend", "fuid=? AND uid=?", new String[] { fuid, uid });
 	}
+
+	// ---------- 内部 ----------
+
+	private String accountOf(ChatItem item) {
+		// An empty belongAccount falls back to the signed-in uid, so an item with no account set
+		// is filed under UserCache.getUid().
+		return TextUtils.isEmpty(item.belongAccount) ? UserCache.getUid() : item.belongAccount;
+	}
+
+	private void putChatItem(SQLiteDatabase db, ChatItem item, String uid) {
+		ContentValues v = new ContentValues();
+		v.put("item_id", item.itemID);
+		v.put("uid", uid);
+		v.put("to_id", item.toID);
+		v.put("user_name", item.userName);
+		v.put("header", item.header);
+		v.put("msg", item.msg);
+		v.put("time", item.time);
+		v.put("unread", item.unReadMsgCount);
+		v.put("cate_id", item.cate_id);
+		// CONFLICT_REPLACE deletes the old row and inserts a new one with a new rowid, so
+		// getChatItems lists this entry first.
+		db.insertWithOnConflict("chat_item", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	private void insertChatMsg(SQLiteDatabase db, String itemID, String uid, ChatMsgEntity e) {
+		ContentValues m = new ContentValues();
+		m.put("item_id", itemID);
+		m.put("uid", uid);
+		m.put("content", gson.toJson(e));
+		db.insert("chat_msg", null, m);
+	}
+
+	/** limit不大于0时读全部消息；否则跳过最新的offset条，再取最多limit条。结果都按时间先后排列。 */
+	private ArrayList<ChatMsgEntity> queryChatMsgs(SQLiteDatabase db, String itemID, String uid, int limit,
+			int offset) {
+		ArrayList<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
+		String sql = "SELECT content FROM chat_msg WHERE item_id=? AND uid=?";
+		if (limit > 0) {
+			// The page is taken from the newest end and turned round below, so it reads oldest first
+			// like the full history does.
+			sql += " ORDER BY rowid DESC LIMIT " + limit + " OFFSET " + Math.max(offset, 0);
+		} else {
+			sql += " ORDER BY rowid";
+		}
+		Cursor m = db.rawQuery(sql, new String[] { itemID, uid });
+		while (m.moveToNext()) {
+			list.add(gson.fromJson(m.getString(0), ChatMsgEntity.class));
+		}
+		m.close();
+		if (limit > 0) {
+			Collections.reverse(list);
+		}
+		return list;
+	}
 }
